While mencoder, x264 or mkvmerge runs, the progress bar shows only the label and a percentage. An encode can take hours, and the user has no idea whether the rest will take minutes or half the night. The bar text should also estimate how long is left, based on how fast the process has moved since the progress display was set up. The estimate should start again whenever a new stage sets up the bar. It should only appear once there is some progress to extrapolate from, and not once the bar is full.

Right now, `handleLine` matches each output line against either the frame pattern or the mkvmerge percent pattern, depending on `mFrameCount`. It turns the match into a value between 0 and 1000. It then posts a runnable that sets the bar value and a string built as `mLabel + (progress / 10) + "%"`. Nothing keeps track of time, so the reader knows how far the process has come but not how fast it is going. That is why the bar cannot say anything about how long is left.

Once the pace is known, the remaining time is easy to compute. If `elapsed` milliseconds gave `progress` thousandths, then the rest should take about `elapsed * (1000 - progress) / progress` milliseconds. The only new state is a start time. The natural moment to take it is inside `setProgress`. That call is what switches the reader from "just drain the output" to "report progress", and it already sets the label and frame count for one stage. A caller that runs two passes probably calls `setProgress` again for the second pass. Taking the timestamp there resets the estimate per stage, which is what we want. Using the thread's start time instead would mix in output read before any progress was requested, and it would not reset between stages.

I also considered estimating from the rate between the last two reported lines. mencoder and x264 print very often, with `\r` as the line end. A per-line rate would make the estimate jump around wildly. The average since the stage started is smoother, and it needs only one field, `mStartTime`. I write that field in the synchronized `setProgress` and read it in the synchronized `handleLine`, so it follows the same locking as `mProgressBar`, `mLabel` and `mFrameCount`.

There are a few edge cases. With `progress == 0` the formula divides by zero. That happens for the first frames of a long x264 run, or for mkvmerge's "Progress: 0%". In that case I show only the percentage, as today. With `progress == 1000` the remaining time is zero and adds nothing, so I leave it off there as well. The `Math.min(1000, ...)` clamp means it can never go above 1000. Overflow is not a concern: `elapsed` times at most 1000 fits easily in a long for any realistic run time. The estimate is only a hint, so I round it up to whole seconds. That way the bar never says "0:00 left" while a millisecond or more of the estimate remains.

Formatting belongs in its own small static method. Minutes and seconds cover most encodes, so I print `m:ss`. Once the time reaches an hour or more, I switch to `h:mm:ss`, so a long estimate does not show up as "135:20". I use `String.format` from the standard library with zero-padded fields. The method does not depend on instance state, so it can be private and static. I place it next to the other private method.

The text is built on the reader thread and handed to the runnable, so it still has to be a final local. I build it in a plain local first, append the estimate when it applies, and then copy it into the final `text` that the runnable captures. The label, the percentage and the bar value are computed exactly as before. The only visible difference is the parenthesised suffix on the bar string.

Here are two examples. Suppose `setProgress(bar, "Pass 1: ", 3000)` was called 60 seconds ago and mencoder prints "Pos: 40.0s 1000f". The value is 1000, and progress is 1000 * 1000 / 3000 = 333. Today the bar reads "Pass 1: 33%". With the change, the remaining time is 60000 * 667 / 333 = 120180 ms. That rounds up to 121 seconds, so the bar reads "Pass 1: 33% (2:01 left)". In the second case, mkvmerge was set up with frame count -1 ten seconds ago and prints "Progress: 50%". Progress is 500, and the bar goes from "…50%" to "…50% (0:10 left)".

The class comment and the `setProgress` comment both describe what the bar shows, so both need to mention the estimate and where it is measured from. The existing caller only creates the reader and hands it out. Callers of `setProgress` keep the same signature and the same bar value. Only the bar string becomes longer.

A test should feed a stream through the reader after `setProgress` with a known frame count. It should check that a line at zero frames gives the plain percentage, that a partial line gives the percentage followed by "left", and that a line at or beyond the total gives the plain "100%". Separately, the formatter should turn 120180 ms into "2:01", 999 ms into "0:01", and 3,723,000 ms into "1:02:03".

@@ -12,7 +12,8 @@
 
 /**
  * Reads the output of a process line by line, "\r" ending a line as "\n" does, and shows the
- * progress it reports on a progress bar once setProgress was called.
+ * progress it reports on a progress bar once setProgress was called, together with an estimate
+ * of the time left.
  */
 public class InputStreamReaderThread extends Thread {
     /**
@@ -28,6 +29,10 @@
     private JProgressBar mProgressBar;
     private String mLabel;
     private long mFrameCount;
+    /**
+     * When setProgress was last called; the time left is extrapolated from it.
+     */
+    private long mStartTime;
 
     public InputStreamReaderThread(InputStream input) {
         super("process output reader");
@@ -35,13 +40,15 @@
     }
 
     /**
-     * Shows the progress on the bar (0..1000) with the label and the percent.
+     * Shows the progress on the bar (0..1000) with the label, the percent and, once some progress
+     * has been made, an estimate of the time left, measured from this call.
      * @param frameCount the frames the process handles in all; -1 reads mkvmerge's percentage
      */
     public synchronized void setProgress(JProgressBar bar, String label, long frameCount) {
         mProgressBar = bar;
         mLabel = label;
         mFrameCount = frameCount;
+        mStartTime = System.currentTimeMillis();
     }
 
     public void run() {
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Formats a duration as "m:ss", or as "h:mm:ss" from one hour on, rounding up to whole seconds.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     private synchronized void handleLine(String line) {
         if (mProgressBar == null) {
             return;
@@ -71,7 +91,13 @@
             long value = Long.parseLong(m.group(1));
             final int progress = (int) Math.min(1000, mFrameCount > 0 ? value * 1000 / mFrameCount : value * 10);
             final JProgressBar bar = mProgressBar;
-            final String text = mLabel + (progress / 10) + "%";
+            String label = mLabel + (progress / 10) + "%";
+            if (progress > 0 && progress < 1000) {
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                long remaining = elapsed * (1000 - progress) / progress;
+                label += " (" + formatDuration(remaining) + " left)";
+            }
+            final String text = label;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     bar.setValue(progress);
